When the server turns down a request, the user should learn why. Today only signing in passes on the server's "message"; a refused profile change always reports "请求失败", and a refused detail request is parsed and delivered as if it were a real profile. All three calls should report a refusal through onFailure with the server's own reason. If the reason is absent, null or blank, a fixed failure text should appear instead, for sign-in too. Detail replies that carry no success flag must keep working, and so must the success results of all three calls.

The three calls here treat a refusal by the server in three different ways. Signing in reads "message" from the reply and hands it to onFailure. Changing the profile answers every refusal with the fixed text "请求失败", whatever the server says. The detail call does not look for a refusal at all: whatever comes back goes to UserModel.getUserDetailByParseJson, and the model goes to onSuccess. The comment there admits as much, saying no success flag is checked.

The cost falls on the user. Someone whose profile change is turned down, say because a nickname is taken, learns only that the request failed and cannot tell what to correct. On the detail side, a refused request reaches the success branch of the screen, which probably fills itself from a model with nothing useful in it. In both cases the server may have said exactly what is wrong, and that sentence is lost on the way.

Signing in is the model to follow, but its handling has a gap of its own. It calls getString on "message". When the key is absent, that throws and the catch supplies the generic sign-failure text, which is fine. When the key is present but holds a JSON null, Android's JSONObject turns it into the four letters null, and that would be shown as the reason. An empty message passes through as an empty string. Copying those lines into the profile change would copy the gap too.

So I want one small private method that takes the parsed reply and a default text and returns the reason to show. It asks isNull first, which covers both an absent key and a JSON null, then reads the text with optString and falls back to the default if only whitespace is left. The trimming serves the test alone. The message itself is returned exactly as the server wrote it, so a sign-in refusal with a real message reads as it does now.

The default has to be a parameter because the calls speak of different things. A refused change keeps "请求失败" as its fallback, and a refused sign-in uses "签到失败". The detail call has no refusal text today, so it needs a new one, and "获取个人信息失败" says plainly what did not work. With the default passed in, no call depends on an exception being thrown to arrive at its ordinary fallback wording.

The detail call needs more care than the other two. The POST calls insist on the flag, but nothing here shows that the detail reply carries one, and the code works without it. Demanding a true flag could turn every healthy profile load into a failure. I therefore read the flag with optBoolean and a default of true, so that a missing flag means carry on and only a false one counts as a refusal. Whether the server really sends the flag on this address still has to be checked, but the rule is harmless if it never does.

A detail reply that is not a JSON object raises a similar question. My check has to parse the text, so it can meet a JSONException that this callback never handled before. I do not want to invent a new outcome for that case in passing. The check catches the exception and reports no refusal, so the text goes on to getUserDetailByParseJson just as it does now, and whatever that method does with broken input stays as it is.

I considered building one shared callback for all three calls, since they look alike. They differ in what they deliver, though: a model, the raw response text, and a fixed success sentence. They would also differ in how strictly they treat the flag. A common class would need hooks for each of those, which is more machinery than the problem deserves. Two private static methods, one for the reason and one for the detail check, leave each callback readable on its own.

Take a profile change answered with isSuccess false and the message "昵称已存在". Under the present lines the caller's onFailure receives "请求失败". Under the new ones it receives "昵称已存在". If the same reply carries no message, or one made only of spaces, the caller still gets "请求失败", so the worst case is what everybody sees today.

Now take a detail reply of isSuccess false with the message "请重新登录". Today it is parsed into a UserModel and handed to onSuccess. With the check in place, onFailure receives "请重新登录" and no model is built. For signing in, a reply with isSuccess false and a null message gives the text null at present and "签到失败" afterwards.

For callers, every signature stays the same. PersonInfoFragment uses both the sign-in and the detail call with an HttpResult, and that code compiles untouched. What it may notice is that onFailure of the detail call now also fires for refusals, where before it heard only of transport trouble. That is the purpose of the change, and its failure branch probably shows the string it is given, though that is worth a look. The comments that describe the old behaviour have to change along with the code.

Tests should pin down the reason for each call with a usable message, an absent one, a JSON null and a blank one. For the detail call they should also fix that a reply without the flag and a reply with a true flag both still reach onSuccess, and that a refusal calls onFailure once and onSuccess never. The early return matters for that last point, because without it the caller would hear both outcomes for a single request.

@@ -1,8 +1,10 @@
 /*
  * Wraps three authenticated server calls (fetching the user's detail, posting profile changes, and
  * the sign request) and turns each xUtils callback into the caller's HttpResult. The two POST
- * calls check the reply for an "isSuccess" flag before reporting success. Transport failures pass
- * the library's message string straight through to onFailure.
+ * calls need a true "isSuccess" flag in the reply before reporting success; the detail call only
+ * treats a false flag as a refusal and accepts a reply without one. A refused call reports the
+ * server's "message", or a fixed text when there is no usable one. Transport failures pass the
+ * library's message string straight through to onFailure.
  */
 package com.caltetro.healthsport.activitys.person.utils;
 
@@ -29,8 +31,13 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// The parsed model goes to the caller without any success-flag check, unlike the
-				// two POST methods below.
+				// Unlike in the two POST methods below, a reply without the success flag is
+				// accepted here; only a false flag keeps the model from the caller.
+				String refusal = findDetailRefusal(responseInfo.result);
+				if(refusal != null){
+					httpResult.onFailure(refusal);
+					return;
+				}
 				UserModel userModel = UserModel.getUserDetailByParseJson(responseInfo.result);
 				httpResult.onSuccess(userModel);
 			}
@@ -44,6 +51,7 @@
 	
 	/**
 	 * 修改个人信息
+	 * 服务器拒绝修改时，onFailure收到服务器给出的原因，没有原因时收到默认提示
 	 * @param params
 	 * @param httpResult
 	 */
@@ -61,7 +69,8 @@
 						// parse it again if they need fields.
 						httpResult.onSuccess(responseInfo.result);
 					}else{
-						httpResult.onFailure("请求失败");
+						// The server's own reason tells the user what to correct.
+						httpResult.onFailure(getRefusalReason(obj, "请求失败"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -74,6 +83,44 @@
 				httpResult.onFailure(s);
 			}
 		});
+	}
+	
+	/**
+	 * 检查个人中心数据的请求是否被服务器拒绝
+	 * @param result 服务器返回的内容
+	 * @return 被拒绝的原因，没有被拒绝时返回null
+	 */
+	private static String findDetailRefusal(String result){
+		try {
+			JSONObject obj = new JSONObject(result);
+			// A missing flag counts as success, so replies that never carry it keep working.
+			if(obj.optBoolean("isSuccess", true)){
+				return null;
+			}
+			return getRefusalReason(obj, "获取个人信息失败");
+		} catch (JSONException e) {
+			// Not a JSON object, so there is no refusal to read; the model parser deals with it.
+			return null;
+		}
+	}
+	
+	/**
+	 * 取出服务器给出的拒绝原因
+	 * @param obj 服务器返回的内容
+	 * @param defaultReason 没有可用的原因时使用的提示
+	 * @return
+	 */
+	private static String getRefusalReason(JSONObject obj, String defaultReason){
+		// isNull covers a missing key as well as a JSON null, which would otherwise be read as
+		// the text "null".
+		if(obj.isNull("message")){
+			return defaultReason;
+		}
+		String reason = obj.optString("message");
+		if(reason.trim().length() == 0){
+			return defaultReason;
+		}
+		return reason;
 	}
 	
 	/**
@@ -91,10 +138,8 @@
 					if(isSuccess){
 						httpResult.onSuccess("签到成功");
 					}else{
-						// If "message" is absent, getString throws and the catch reports the
-						// generic sign-failure text instead.
-						String result = obj.getString("message");
-						httpResult.onFailure(result);
+						// Without a usable "message" the generic sign-failure text is reported.
+						httpResult.onFailure(getRefusalReason(obj, "签到失败"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
